When mm_get_requests sends a text field as JSON null, SpeedMeetingRequest stores the word "null" instead of an empty string. This affects the comment, the date and times, and the other attendee's name, email and company. The manage-requests screen hides the company line only when it equals "", so a null company shows up as "null". If one of these keys is missing, the whole entry fails to parse. Null or missing text fields should come out as empty strings, the same as the no-arg constructor's defaults, so screens can keep relying on their emptiness checks.

The JSON constructor reads all seven text fields with getString on either the entry or its nested "user" object. That call does not know the difference between a real value and JSON null. On Android's org.json, getString on a key whose value is JSONObject.NULL turns it into the four-character text "null". On newer stock org.json it throws instead. A missing key throws JSONException on both. So a server that leaves out a comment, or sends null for an attendee's company, gives either a bogus "null" string or a failed parse of the whole entry.

The effect reaches the screens. The manage-requests screen sets the company view to GONE only when getUser_company() equals "", and it puts getUser_name() straight into a text view. A company sent as null therefore shows up as the visible text "null". The field comment already says the no-arg constructor leaves every string empty, and the screens are written against that convention. The JSON path should give the same empty value when there is nothing to show.

I want one small private helper that takes the object and the key. It returns "" when JSONObject.isNull reports true, and otherwise returns getString as before. isNull covers both cases: it is true for a missing key and for an explicit JSON null. The helper still declares JSONException, because getString does. Putting the rule in one helper keeps all seven reads identical and keeps the constructor readable, rather than repeating an isNull ternary seven times.

I considered optString(key, ""). On Android, optString returns the fallback only when the key is missing. An explicit null still comes back as "null", so it would not fix the company case. The isNull check is the one that catches both, and it needs no new import because it lives on JSONObject, which the file already uses.

I am deliberately leaving the int fields alone. id, status, session, accepted, setter, is_match and user_id drive matching and database lookups. The interests screen filters by getSession(), and the manage screen looks the attendee up by getUser_id(). Quietly turning a missing id into 0 would hide a broken entry behind a plausible-looking one, which is worse than the exception that surfaces it. The same goes for the nested "user" object: without it there is no user_id to look up, so getJSONObject keeps throwing. Only the text fields get the empty fallback, and the comments should say exactly that.

Two comments need mending so they stay true. The field comment only speaks of the no-arg constructor's defaults, so it gains a sentence saying the JSON constructor also reads null or missing text as empty. The constructor's one-line javadoc gains the same point, plus the fact that numbers and the "user" object are still required. Setters and getters stay exactly as they are, so the detail screen's calls to setComment, setDate, setUser_email and the rest are untouched.

Some examples, using Android's org.json behaviour. Take an entry whose user object has "company": null. Today user_company becomes "null", the company view is VISIBLE and reads "null". With the helper, user_company is "", and the view is GONE. Take an entry that omits "comment" entirely. Today getString throws JSONException, so the interests screen probably loses that entry, or the rest of the list if the catch sits outside the loop. With the helper, comment is "" and every other field parses normally. An entry whose company is the genuine string "null" is not a JSON null, so isNull is false and the text is kept as sent.

Edge cases are few. An empty string from the server stays "". Whitespace is not trimmed, because the screens compare only with "" and trimming would change what some callers get today. A value sent as a number in a text field still goes through getString, so it converts as it does now. Serialization is unaffected, since only the values assigned to existing fields change, never the set of fields.

A test should build a JSONObject with every text key set to JSONObject.NULL and check that each getter, and the fields behind the setters, hold "". A second case drops the "comment", "date" and "user.email" keys and expects the same. Two more pin the boundaries: a missing "id" and a missing "user" must still throw JSONException, and a present company "Acme" must still come back as "Acme".

@@ -19,7 +19,9 @@
 
     /**
      * Screens compare accepted with 1 and setter with 0. The no-arg constructor leaves every int 0
-     * and every string empty.
+     * and every string empty. The JSON constructor keeps that convention for text: a text key that
+     * is missing or JSON null is stored as "", never as the word "null", so screens can test for
+     * an empty string.
      */
     private int id, status, session, accepted, setter, is_match, user_id;
     private String comment = "", date = "", time_start = "", time_end = "";
@@ -28,25 +30,40 @@
     public SpeedMeetingRequest() {
     }
 
-    /** One entry of mm_get_requests' results; "user" is the other attendee. */
+    /**
+     * One entry of mm_get_requests' results; "user" is the other attendee. Text fields that are
+     * missing or null become ""; the numbers and the "user" object are still required.
+     */
     public SpeedMeetingRequest(JSONObject item) throws JSONException {
         id = item.getInt("id");
         status = item.getInt("status");
         session = item.getInt("session");
         accepted = item.getInt("accepted");
-        comment = item.getString("comment");
+        comment = optText(item, "comment");
         setter = item.getInt("setter");
         is_match = item.getInt("is_match");
-        date = item.getString("date");
-        time_start = item.getString("time_start");
-        time_end = item.getString("time_end");
+        date = optText(item, "date");
+        time_start = optText(item, "time_start");
+        time_end = optText(item, "time_end");
         // The nested user's id becomes user_id, which screens use to look the attendee up in the
         // local database.
         JSONObject user = item.getJSONObject("user");
         user_id = user.getInt("id");
-        user_name = user.getString("name");
-        user_email = user.getString("email");
-        user_company = user.getString("company");
+        user_name = optText(user, "name");
+        user_email = optText(user, "email");
+        user_company = optText(user, "company");
+    }
+
+    /**
+     * Reads a text field of an mm_get_requests entry or of its "user". A missing key or a JSON
+     * null gives "", as the no-arg constructor does, instead of the text "null" that getString
+     * would return for a null value.
+     */
+    private static String optText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
     }
 
     public int getId() { return id; }
